This sparse int-to-object map can only grow. Keys can be added or overwritten, but there is no way to take a mapping out again. The only workaround is to write the removal marker into the public arrays by hand and remember to set the dirty flag. The class already treats marked slots as absent and compacts them lazily, so removal support is half built. Callers need to remove a mapping by key, by position (singly or as a run), and to empty the whole map. Every lookup, size and iteration result must then reflect those removals.

The class keeps keys sorted in the int array n, with values in the parallel array o and the live length in p. Much of it already assumes that entries can disappear. g treats a slot holding q as absent. j reuses a q slot that sits at the insertion point, and it compacts before growing when m is true. h, l and k call d() first whenever m is set. d() itself squeezes q holes out and nulls the vacated value slots.

Yet nothing in the class ever writes q into o or sets m to true. The whole hole-and-compact mechanism is dead weight. A caller that wants to drop a key has to reach into the public o array, find the slot through the search helper, write q and flip m. Forgetting the flag leaves k() counting the dead slot and toString printing it as the marker object. That is the gap I want to close.

The core operation is removal by key. I search with d_2.a(n, p, key) as g and j do. If the index is non-negative and the slot is not already q, I store q there and set m. I deliberately do not shift the arrays. The lazy scheme exists so that a burst of removals costs one compaction pass rather than one arraycopy each, and the next h, l, k or growth in j or a pays for it. If the key is missing, or its slot is already a hole, nothing changes and m keeps whatever value it had.

Callers often want the old value back, so I add a second by-key removal that returns the previous value, or null when there was no live mapping. I could have made the void form return the value instead. Keeping a plain void delete next to the returning one mirrors how f and g pair a simple lookup with a richer one.

Removal by position needs more care, because the indices that h and l accept are post-compaction indices. Both call d() before indexing whenever m is set. A removeAt that marked o[index] directly while holes existed would hit a different mapping than l(index) returns. So the positional removal compacts first under the same m check, then marks the slot and sets m.

I also make it reject an index outside 0 to p - 1 with an ArrayIndexOutOfBoundsException. h and l rely on the array bounds, so they would quietly read stale capacity slots beyond p. Writing q there would set m for no reason. I use the same exception type that a negative index already produces from those methods.

The range variant removes size mappings starting at index and stops at p. Computing index + size directly could overflow for a large size, so I clamp by comparing size with p - index, which is non-negative once index is checked to be at most p. index equal to p is accepted and removes nothing, like a zero-length range. A negative or zero size leaves end at or below index, so the loop does nothing and m is left alone. I only set m when at least one slot was marked. After the leading compaction every slot below p is live, so the loop can write q without testing for an existing hole.

Positional removal is awkward without a way to turn a key into a position. The only route today is scanning h from 0 upward. I add a key-to-index lookup that compacts under m and then returns the search result. After compaction there are no holes left, so a non-negative result is a live mapping at the same index h and l use. A negative result is the complement of the insertion point, as j's comment already describes for the search helper. Without compacting first, the returned index could point at a q slot or be offset from what l sees, so the compaction is not optional.

Clearing is the last piece. Calling the by-key removal for every key would leave p slots full of q for d() to sweep. It is simpler to null out o[0..p) so no references are retained, set p to 0 and reset m to false. Keys need no reset, because every search and loop is bounded by p. The capacity of n and o stays as it is, which suits a map that is refilled after clearing. After clearing, a() sees p == 0 and takes the append path, writing at position 0 in the existing arrays.

A worked example: start with a(1, "a"), a(5, "b"), a(9, "c"). Today the only way to drop key 5 is to manipulate o by hand, and with m still false k() returns 3. With the new by-key removal, o[1] becomes q and m becomes true. g(5, "x") now returns "x" through the existing q check. k() runs d(), which moves key 9 down to index 1, nulls o[2] and leaves p at 2. toString then prints {1=a, 9=c}. If the caller next asks for the index of 9 they get 1, and removing at index 1 leaves {1=a} after the next compaction.

A second case covers hole reuse. After removing 5 from {1, 5, 9}, a later j(5, "z") finds key 5 still in n with q in o, because the search does not skip holes. It overwrites the slot in place. m stays true even though no hole remains, which is harmless since m only means holes may exist and d() then runs over a hole-free array. a(3, "z") instead goes through j because 3 is at most n[p - 1]. If the removed slot happens to be at its insertion point it is reused, otherwise the tail shifts as today. The comments in g, j and a stay accurate as written, so only the class comment needs a sentence saying how mappings get removed.

The clone remains correct: super.clone() copies m and p, and both arrays are duplicated, so marking a hole in a clone never touches the original's o. Existing callers that only add and read see identical behaviour, because m stays false unless one of the new methods runs.

Tests should pin down several things. Removing a missing key is a no-op that leaves k() unchanged. Removing twice does not double count. The returning removal gives the old value once and null afterwards. Positional removal after an earlier by-key removal hits the mapping l reports at that index. The range form clamps at the end and accepts a huge size without overflow. An out-of-range index throws. Clearing yields {} and still accepts new keys in ascending and descending order.

@@ -1,8 +1,9 @@
 package k0;
 
 /**
- * Sparse int-to-object map stored as two parallel arrays kept sorted by key. Removed slots hold
- * the marker q until d() compacts them, and m records that such holes may exist.
+ * Sparse int-to-object map stored as two parallel arrays kept sorted by key. Mappings can be
+ * removed by key, by index or all at once. Removed slots hold the marker q until d() compacts
+ * them, and m records that such holes may exist.
  */
 public class i_2<E> implements Cloneable {
     public static final Object q = new Object();
@@ -64,6 +65,39 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void b(int key) {
+        int i = d_2.a(n, p, key);
+
+        // The slot is only marked; d() reclaims it later so a run of removals costs one pass.
+        if (i >= 0) {
+            if (o[i] != q) {
+                o[i] = q;
+                m = true;
+            }
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it was mapped to, or
+     * <code>null</code> if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public E c(int key) {
+        int i = d_2.a(n, p, key);
+
+        if (i >= 0 && o[i] != q) {
+            E old = (E) o[i];
+            o[i] = q;
+            m = true;
+            return old;
+        }
+
+        return null;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArray stores.
@@ -80,6 +114,19 @@
         }
 
         return n[index];
+    }
+
+    /**
+     * Returns the index for which h would return the specified key, or a negative number if the
+     * specified key is not mapped. The index can be passed to h, l and e.
+     */
+    public int i(int key) {
+        // Compacting first makes the index match h and l and guarantees no hole is found.
+        if (m) {
+            d();
+        }
+
+        return d_2.a(n, p, key);
     }
 
     /**
@@ -102,6 +149,49 @@
     }
 
     /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>, using the
+     * same indexing as h and l.
+     */
+    public void e(int index) {
+        // Compacting first makes index refer to the same live mapping that h and l return.
+        if (m) {
+            d();
+        }
+
+        if (index < 0 || index >= p) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        o[index] = q;
+        m = true;
+    }
+
+    /**
+     * Removes <code>size</code> mappings starting at the given index, using the same indexing as
+     * h and l. The range stops early at the end of the map.
+     */
+    public void e(int index, int size) {
+        if (m) {
+            d();
+        }
+
+        if (index < 0 || index > p) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // Comparing against p - index avoids overflow of index + size for large sizes.
+        int end = size >= p - index ? p : index + size;
+
+        // After compaction every slot below p is live, so each one can be marked directly.
+        if (end > index) {
+            for (int i = index; i < end; i++) {
+                o[i] = q;
+            }
+            m = true;
+        }
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -178,6 +268,22 @@
 
         m = false;
         p = o1;
+    }
+
+    /**
+     * Removes all key-value mappings from this SparseArray.
+     */
+    public void r() {
+        int size = p;
+        Object[] values = o;
+
+        // Nulling the values drops references; keys need no reset since p bounds every search.
+        for (int i = 0; i < size; i++) {
+            values[i] = null;
+        }
+
+        p = 0;
+        m = false;
     }
 
     /**
